The new-record test stops short in two places. After the photo-less save is refused, it checks only the toast text. It never confirms that the screen stays open or that nothing was stored. At the end, only the report photo is downloaded and compared. The she_shili_she slot picture is checked by its name alone, so a broken slot upload would go unnoticed. Both gaps should be covered.

The test taps save with only the check item and content filled in, and asserts that the latest toast reads "请至少选择一张图片". That toast shows the refusal was announced. It does not show the refusal was enforced. If the activity raised the toast and then saved anyway, or closed itself, the test would still pass, because the stored row is only looked up much later, after a real save has happened. At that point a row written by the refused attempt and a row written by the good one look the same.

At the end, the stored row's `resultUrl` is fetched from `/uploads/` and its byte count is compared with the source file. The `tongueUrl` value is only checked for shape, ending in ".png" and containing "_1_". The slot upload is a separate pick that goes through its own path. A truncated or missing file behind that name passes today. Both picks come from the same `report.png`, so the slot upload should have the same length as the photo. The uploaded name is probably served from the same `/uploads/` path as the report photo, since both are bare stored names on the row.

I want the refused-save check to run right where the refusal happens. So I need to look up the row by description twice: once expecting nothing, and once expecting the saved row. I also need to download two names instead of one. Repeating the stream filter and the URL plumbing inline would double the noisiest lines in the test. So I move each into a small private static helper: one that returns the row with a given description or null, and one that returns the downloaded byte count for an uploads name. The existing assertions keep their values and messages. Only the lookup and download move into the helpers. The comment explaining why the row is found by description still sits above the lookup and stays true. The refusal check needs `assertFalse` and `assertNull`, which means two new static imports.

For the refused save, under the present lines a buggy save that stored the row and finished the activity would go unnoticed at that point. With the new checks, `a.isFinishing()` must be false and the lookup for "白细胞正常" must return null before any photo is picked. The shared table may hold rows from other tests, but none should carry this description, so null is a fair expectation. For the slot upload, if the stored `tongueUrl` file were empty, the present test passes on the name alone. With the new check, the download length 0 no longer matches `photo.length()` and the test fails.

Nothing else in the flow changes. The taps, the awaits on the grid adapter and on `isFinishing`, and the field assertions on `physicalType`, `tongueUrl` and `nailUrl` stay as they are. The test only gains checks and drops none.

@@ -30,7 +30,9 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,9 @@
         Screens.tap(a.findViewById(R.id.healthRecord_saveRecord));
         // Type and content alone are not enough; at least one photo is required.
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(a.isFinishing());
+        assertNull(savedRecord("白细胞正常"));
 
         File photo = new File(AndroidImagePicker.getGalleryDir(a), "report.png");
         // The same file serves both picks below.
@@ -62,16 +67,26 @@
 
         // The row is found by description, not by position, since the shared table may hold rows
         // from other tests.
-        JsonObject saved = Backend.server().store().table("physicalResults").stream()
-                .filter(r -> r.has("description") && r.get("description").getAsString().equals("白细胞正常")).findFirst().orElse(null);
+        JsonObject saved = savedRecord("白细胞正常");
         assertNotNull(saved);
         assertEquals("血常规复查", saved.get("physicalType").getAsString());
         String tongue = saved.get("tongueUrl").getAsString();
         assertTrue(tongue, tongue.endsWith(".png") && tongue.contains("_1_"));
         // The unused nailUrl slot is saved as an empty string, not left out.
         assertEquals("", saved.get("nailUrl").getAsString());
-        URL stored = new URL(Backend.server().baseUrl() + "/uploads/" + saved.get("resultUrl").getAsString());
         // Comparing byte counts checks that the upload arrived whole without decoding the image.
-        assertEquals(photo.length(), ((HttpURLConnection) stored.openConnection()).getInputStream().readAllBytes().length);
+        assertEquals(photo.length(), downloadedLength(saved.get("resultUrl").getAsString()));
+        // The slot was picked from the same file, so its upload must arrive whole too.
+        assertEquals(photo.length(), downloadedLength(tongue));
+    }
+
+    private static JsonObject savedRecord(String description) {
+        return Backend.server().store().table("physicalResults").stream()
+                .filter(r -> r.has("description") && r.get("description").getAsString().equals(description)).findFirst().orElse(null);
+    }
+
+    private static int downloadedLength(String name) throws Exception {
+        URL stored = new URL(Backend.server().baseUrl() + "/uploads/" + name);
+        return ((HttpURLConnection) stored.openConnection()).getInputStream().readAllBytes().length;
     }
 }
